Refactor the bounce animation in Ball so that each of its rules is stated only once. Today the drawing of the flattened ball is spelled out separately for the squash and for the stretch back, and the turn at the bottom and the turn at the top each repeat the same bookkeeping. Anyone adjusting how the ball flattens or turns has to find and match both copies, or the two halves of the animation drift apart. The animation must look and behave exactly as it does now, and nothing should change for the view that drives it.

The two squash states of the animation differ only in how they move `scale` and `sequence`. Once that is settled, ANIM_LIFECYCLE_BOTTOM_1 and ANIM_LIFECYCLE_BOTTOM_2 do the same four things: scale the matrix vertically, translate it so the bottom edge stays put, draw `currentBitmap` through it, and reset it. The explanation of the translation sits only in the first case, so a reader who lands on the second one finds the same arithmetic with no reason given.

`checkBounce` has the same shape of problem. Passing `bottomY` and passing `topY` both flip `movingUp`, put `posY` back on the limit, set `sequence` and zero `time`. Only two values vary between the branches: which limit was crossed and which state comes next. The copies have already begun to diverge in a harmless way, since one writes `time = 0` and the other `time = 0f`. That makes no difference to a float, but it shows how such copies wander.

I want one private method that draws the ball at the current scale, and another that performs a turn given a limit and a next state. The state decisions stay where they are. The `case` bodies still say when squash becomes stretch and when stretch becomes the rise, and `checkBounce` still says which limit leads to which state. What moves out is only the mechanical part that is identical in both places.

One alternative is to merge the two `case` labels into a single body and branch on direction inside it. I don't like that, because the two states end on different conditions, and the merged body would need the very distinction that the `switch` already expresses. Another is to compute the matrix for every state, since a scale of 1 draws an unsquashed ball. That would send the ordinary falling and rising frames down a different drawing call for no gain, so the shared drawing stays limited to the two squash states.

Take a 50 px ball with `posY` at 50 and `scale` at 0.6 after its step. The present lines translate by 50 + 50 * 0.4, which is 70, and draw the ball 30 px tall, so its bottom edge is at 100. The shared method evaluates the same expression from the same fields and gives the same 70 and 30. At the end of the stretch `scale` is set to 1.0f before drawing, the added offset is 0, and the ball is drawn at `posY` at full height, again as now. The matrix has to be reset after each draw, because `postScale` and `postTranslate` accumulate, so the reset belongs inside the shared method.

For the turns, suppose `bottomY` is 50, `topY` is 25 and the ball is falling. With `posY` at 57, both versions leave `posY` at 50, `movingUp` true, `time` at 0 and `sequence` at ANIM_LIFECYCLE_BOTTOM_1. On the way up with `posY` at 21, both leave 25, `movingUp` false, `time` at 0 and ANIM_LIFECYCLE_END. The comparisons are strict, so a ball exactly on 50 or 25 does not turn, and I keep them as they stand. The bottom check also keeps its precedence over the top one.

The owning view calls `onDraw`, compares `getSequence` with ANIM_LIFECYCLE_END and then calls `reSetStatus`. None of that is touched: both new methods are private, and the END state is still entered at the same moment. The note about keeping the bottom edge fixed should move to the shared drawing method, where it covers both states, and the turn method should say why `time` restarts.

A test worth having would pin down the translation at a partial scale and at 1.0 for both squash states, since they now depend on one piece of code. It should also cover both turns, including a position exactly on each limit, checking direction, position and state together. The drawing part probably needs a device or a mocked canvas, and a slow visual look at one full bounce is a sensible complement.

@@ -109,13 +109,7 @@
 					scale -= scaleStep;
 					if (scale <= 0.5f)
 						sequence = ANIM_LIFECYCLE_BOTTOM_2;
-					drawMatrix.postScale(1, scale);
-					// Shifting down by the lost height keeps the bottom edge fixed: a 50 px ball
-					// at scale 0.6 is drawn 30 px tall at posY + 20.
-					drawMatrix.postTranslate(posX, posY + mBallHeight
-							* (1 - scale));
-					canvas.drawBitmap(currentBitmap, drawMatrix, paint);
-					drawMatrix.reset();
+					drawSquashed(canvas);
 					break;
 
 				case ANIM_LIFECYCLE_BOTTOM_2:
@@ -125,11 +119,7 @@
 						sequence = ANIM_LIFECYCLE_BOTTOM_3;
 						scale = 1.0f;
 					}
-					drawMatrix.postScale(1, scale);
-					drawMatrix.postTranslate(posX, posY + mBallHeight
-							* (1 - scale));
-					canvas.drawBitmap(currentBitmap, drawMatrix, paint);
-					drawMatrix.reset();
+					drawSquashed(canvas);
 					break;
 				case ANIM_LIFECYCLE_START:
 				case ANIM_LIFECYCLE_BOTTOM_3:
@@ -141,6 +131,18 @@
 		}
 		// Physics advance even with a null canvas, so a non-animating onDraw still moves the ball.
 		updatePhysics();
+	}
+
+	/**
+	 * Draws the ball at the current scale. Shifting down by the lost height keeps the bottom edge
+	 * fixed: a 50 px ball at scale 0.6 is drawn 30 px tall at posY + 20.
+	 */
+	private void drawSquashed(Canvas canvas)
+	{
+		drawMatrix.postScale(1, scale);
+		drawMatrix.postTranslate(posX, posY + mBallHeight * (1 - scale));
+		canvas.drawBitmap(currentBitmap, drawMatrix, paint);
+		drawMatrix.reset();
 	}
 
 	public void onDraw(SurfaceHolder holder, boolean isAnimating)
@@ -216,20 +218,22 @@
 	private boolean checkBounce()
 	{
 		if (posY > bottomY)
-		{
-			movingUp = !movingUp;
-			posY = bottomY;
-			sequence = ANIM_LIFECYCLE_BOTTOM_1;
-			time = 0;
-		}
+			turnAround(bottomY, ANIM_LIFECYCLE_BOTTOM_1);
 		else if(posY < topY)
-		{
-			movingUp = !movingUp;
-			posY = topY;
-			sequence = ANIM_LIFECYCLE_END;
-			time = 0f;
-		}
+			turnAround(topY, ANIM_LIFECYCLE_END);
 		return movingUp;
+	}
+
+	/**
+	 * Puts the ball back on the limit it passed, flips direction and enters nextSequence; time
+	 * restarts at 0 so that acceleration builds again from zero.
+	 */
+	private void turnAround(int limit, int nextSequence)
+	{
+		movingUp = !movingUp;
+		posY = limit;
+		sequence = nextSequence;
+		time = 0f;
 	}
 
 	public int getSequence()
